The error and warning icons are placed in the bottom-left corner at their natural size, whatever the size of the image being decorated. When that image is shorter or narrower than the icon, the icon starts above the top edge or runs past the right edge, so only a fragment of the marker fits. A clipped marker is hard to recognise, and the marker is the whole point of the decoration. On such small images the complete icon should be visible, in proportion and still in the bottom-left corner. Images with enough room must look exactly as they do today.

Both drawing methods do the same thing. They take the canvas size from getSize(), fetch an icon, read its ImageData and call drawImage with x fixed at 0 and y set to size.y - data.height. That aligns the icon's bottom edge with the canvas bottom, and it is right as long as the icon is no taller and no wider than the canvas. Nothing in either method checks that this holds.

When the canvas is shorter than the icon, the subtraction goes negative and the icon starts above the canvas. When the canvas is narrower, y may be perfectly sensible but the right-hand columns lie beyond the edge. As far as I know, JFace's composite drawing skips pixels outside the canvas rather than failing, so the likely symptom is a silently cropped marker and not an exception. That makes it easy to miss.

This can happen because the base image is not always one of our own standard icons. ResourceDecorator wraps an image it already has in this descriptor, and the size of that image is whatever the image happens to be. The tree edit parts and editors pass image paths as well. Most of these are probably 16 pixels high, which is why the ordinary case looks fine, but the class makes no such promise and should cope with a smaller base.

Take an 8 by 8 icon as an example. On a 6 by 6 canvas the present expression gives y = 6 - 8 = -2, so the top two rows and the right two columns fall outside. With the new rule the icon is scaled to 6 by 6 and drawn at y = 0, complete. On a canvas 5 wide and 12 high, the present y is 4 and three columns are lost on the right. With the new rule the width is the limiting side, the icon becomes 5 by 5, and y becomes 12 - 5 = 7, so it still sits on the bottom edge.

The cheapest alternative is to clamp y to 0. That only changes which part is lost: the bottom of the icon would go instead of the top, and a narrow canvas would not be helped at all. Enlarging the canvas to hold the icon would show everything, but it would change the size of the resulting image, and callers that lay out trees or titles probably rely on that size. Skipping the marker when it does not fit would hide an error, which is worse than a small icon. Scaling the icon down is the option that keeps both the marker and the image size.

The scaling has to keep proportions, so I pick the side that runs out first. Comparing size.x * icon.height with size.y * icon.width does that in whole numbers, without rounding trouble from floating point. If the first product is smaller, the icon takes the full canvas width and its height follows; otherwise it takes the full canvas height and its width follows. Integer division rounds down, so the derived side never exceeds the canvas either.

Rounding down has one trap: a very flat or very thin icon could end up with a side of 0, and ImageData does not accept an empty size. An icon 20 wide and 1 high on a canvas 4 wide and 16 high would get a height of 1 * 4 / 20 = 0. I hold each derived side to at least 1, so it becomes 4 by 1 instead. ImageData.scaledTo then gives a new ImageData, leaving the data from the shared icon image alone, and it should carry the transparency across.

An icon that already fits must be returned untouched, including one that matches the canvas exactly. The test is therefore "less than or equal" on both sides. For the case the existing comment mentions, an 8-high icon on a 16-high canvas, y stays 8 provided the width fits too, and no scaling step runs. Small icons are never enlarged.

Since the warning and error methods need the same treatment, I move the placement into one private method that both call, with the fitting rule in a second private method beside it. The two public and protected drawing methods keep their names, visibility and signatures, because FlowNodeDecoratingImageDescriptor and FlowItemNodeDecoratingImageDescriptor extend this class and may call or override them. The class comment and the description of the image parameter should also say that the icon can shrink, since a caller passing a tiny image will notice it.

One consequence is worth accepting openly: on a very small base the scaled icon can cover most or all of the picture, as it does in the 6 by 6 case. Reserving part of the base would mean choosing a ratio and would alter images that look right today. Tests should pin down the size and position for a canvas with room, an exact fit, one too short, one too narrow, and the flat-icon case where a side would round to 0. They should cover both the error and the warning icon.

@@ -10,6 +10,9 @@
 
 /**
  * Adds an error or warning overlay in the bottom-left corner, drawn over the base image.
+ * <p>
+ * The overlay icon is drawn at its natural size when the base image has room for it. On a smaller
+ * base image the icon is scaled down, in proportion, so that all of it stays visible.
  */
 public class DecoratingImageDescriptor extends CachedCompositeImageDescriptor
 {
@@ -49,7 +52,7 @@
 	 * Create a new image descriptor from an existing image.
 	 * @param bundle The bundle containing the image.
 	 * @param decorationMask a mask of {@link #ERROR} and {@link #WARNING}
-	 * @param image The image.
+	 * @param image The image. It may be smaller than the decoration icon, which is then scaled down to fit.
 	 */
 	public DecoratingImageDescriptor( final Bundle bundle, final int decorationMask, final Image image )
 	{
@@ -76,29 +79,65 @@
 	}
 
 	/**
-	 * Draws the warning icon in the bottom left.
+	 * Draws the warning icon in the bottom left, scaled down if the canvas is too small for it.
 	 */
 	public void drawWarningBottomLeft()
 	{
-		Point size = this.getSize();
 		// Icons come from the core plugin bundle and are held in its shared registry, so these
 		// images must not be disposed here.
 		Image decoration = Images.getImage( CorePlugin.getDefault(), "warn.gif");
-		ImageData data = decoration.getImageData();
+		drawFittedIconBottomLeft( decoration.getImageData() );
+	}
+
+	/**
+	 * Draw the error icon in the bottom left corner, scaled down if the canvas is too small for it.
+	 */
+	protected void drawErrorBottomLeft()
+	{
+		Image decoration =  Images.getImage( CorePlugin.getDefault(), "error.gif");
+		drawFittedIconBottomLeft( decoration.getImageData() );
+	}
+
+	/**
+	 * Draws an icon in the bottom left corner, making sure that all of it lies on the canvas.
+	 * @param icon The icon at its natural size.
+	 */
+	private void drawFittedIconBottomLeft( final ImageData icon )
+	{
+		Point size = this.getSize();
+		ImageData data = scaleIconToFit( icon, size );
 		// Aligns the icon's bottom edge with the canvas bottom; on a 16-high canvas an 8-high icon
 		// is drawn at y 8.
 		drawImage( data, 0, size.y - data.height );
 	}
 
 	/**
-	 * Draw the error icon in the bottom left corner.
+	 * Scales an icon down, in proportion, until it fits the canvas. Icons are never enlarged.
+	 * @param icon The icon at its natural size.
+	 * @param size The size of the canvas.
+	 * @return the icon itself if it already fits, otherwise a smaller version of it.
 	 */
-	protected void drawErrorBottomLeft()
+	private ImageData scaleIconToFit( final ImageData icon, final Point size )
 	{
-		Point size = this.getSize();
-		Image decoration =  Images.getImage( CorePlugin.getDefault(), "error.gif");
-		ImageData data = decoration.getImageData();
-		drawImage( data, 0, size.y - data.height );
+		if ( icon.width <= size.x && icon.height <= size.y )
+		{
+			return icon;
+		}
+
+		int width  = size.x;
+		int height = size.y;
+		// The side that runs out first takes the whole canvas, the other one follows in proportion.
+		if ( size.x * icon.height < size.y * icon.width )
+		{
+			height = icon.height * size.x / icon.width;
+		}
+		else
+		{
+			width = icon.width * size.y / icon.height;
+		}
+
+		// Rounding down may leave nothing of a very flat or thin icon, and image data cannot be empty.
+		return icon.scaledTo( Math.max( 1, width ), Math.max( 1, height ) );
 	}
 
 }
